The expert list misbehaves once more than one page is loaded. Tapping an expert or its booking button on any page after the first looks the expert up in a list that only holds the first page, so those taps can crash or open the wrong expert. After the end of the list is reached, each further pull-to-load asks for a page even further past the end. A response with no expert list also breaks the screen. Taps should always match the expert shown. Loading past the end should keep retrying the next real page. Missing lists should behave like empty pages.

The screen keeps a page counter, `pageNum`, and a list `list_zj` that click handlers use to turn a clicked position into a title and id. `list_zj` is assigned only in the `pageNum == 1` branch of `setZhuanjia`, and the field comment says so directly: experts from the first page. Later pages go into the adapter through `adapter.add(zj.getZjlist(), pageNum * 5)`, but `list_zj` itself is never extended. Both `onItemClick` and `onItemSubViewClick` call `list_zj.get(postion)` with no range check.

Take a first page of five experts and a second page of five. The recycler shows ten rows. Tapping row 7 calls `list_zj.get(7)` on the first page's list. If the adapter keeps its own copy, that list has five entries and the call throws an IndexOutOfBoundsException. If the adapter happens to append into the very object it was given, the tap works only by accident. I don't want the click lookup to depend on how the adapter stores rows. So `list_zj` becomes the screen's own copy of the first page, and every later non-empty page is appended to it with `addAll`. Its indices then follow the order of the rows in the recycler. Copying also means appending to `list_zj` can never add the same rows twice to a list the adapter might share.

The second weakness is the end of the list. `onLoad` increments `pageNum` before issuing the request. When a later page comes back empty, `setZhuanjia` only shows `view_botm`, and `pageNum` keeps the number of the empty page. Suppose page 2 had data and page 3 is empty. `pageNum` stays 3, the next pull asks for 4, then 5, and so on. The counter drifts further past the real end, and if new experts appear later the screen never asks for page 3 again. With the change, an empty later page steps `pageNum` back by one, to the last page that had data. The next pull asks for page 3 again. This branch only runs when `pageNum` is not 1, so the decrement never drops the counter below 1. The end marker behaves as before.

I also considered stopping `onLoad` completely once `view_botm` is visible. That would hide new data until a refresh and would need extra state to clear the marker. Stepping the counter back is smaller and keeps the existing refresh and spinner paths intact, because they already reset `pageNum` to 1 and the first-page branch hides `view_botm` again.

The third case is a response whose `Zhuanjia` or whose `getZjlist()` is null. Today the first page would hand null to the adapter, and a later page would fail on `.size()`. I treat both as an empty list. On the first page that gives an empty adapter and an empty `list_zj`. On later pages it goes through the empty-page path, which shows the end marker and steps the counter back. This is an edge case on this screen's own data, not a general null-safety pass. The presenter probably reports errors through `showError`, but `setZhuanjia` should not assume the bean is always complete.

For the click handlers I add one small private lookup. It returns the expert at a position, or null when the position is negative or not below `list_zj.size()`. `onItemClick` still checks the `"zhuanjia_list"` flag, and `onItemSubViewClick` still checks `R.id.zhuanjia_item_yy`. Both now do nothing when the lookup returns null instead of throwing. That can still happen briefly, for example when a refresh has just rebuilt the list and the user taps during the gap. I initialise `list_zj` to an empty list so a tap before the first response also lands in the guarded path.

The extras stay the same. The detail screen still gets `"head"` and `"zjid"` from `getTitle()` and `getId()`, and `Paiban_Activity` still gets `"zjname"`. The second argument to `adapter.add` is still `pageNum * 5`, computed before any decrement. That decrement only happens in the empty branch, where `add` is not called. The field comment and the comment on the first-page branch need updating, because the list now covers every loaded page. The comment about an empty later page gains a note about stepping back.

One thing remains to check. After page 2 comes back empty, `pageNum` returns to 1. A response that was already in flight and arrives afterwards would then be treated as a first page and rebuild the list. That race already exists for refreshes, since responses are matched against the current counter rather than the request. I leave it alone because it needs the presenter to echo the page number.

A test should pin down three things. First, after a five-item first page and a five-item second page, clicking position 7 starts the detail screen with the eighth expert's title and id. Second, after an empty third page, the next load requests page 3, not 4. Third, a null `getZjlist()` on either page neither crashes nor changes the counter beyond that rule. A click on a position equal to the list size should start no activity.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zhuanjia_listActivity extends IBaseActivity implements IZhuanjiaView, BaseHeaderView.OnRefreshListener,
@@ -70,9 +71,10 @@
     private Zhuanjia_Adapter adapter;
     private String ksid = "";
     /**
-     * Experts from the first page, used to turn a clicked position into a title and id.
+     * Experts from every loaded page, in display order, used to turn a clicked position into a
+     * title and id. It is the screen's own copy, independent of the adapter's list.
      */
-    private List<ZjList> list_zj;
+    private List<ZjList> list_zj = new ArrayList<ZjList>();
 
     @Override
     public void initWidget() {
@@ -143,20 +145,27 @@
     @Override
     public void setZhuanjia(Zhuanjia zj) {
         setRecy_ALy(pullableRecyid);
-        // The first page builds a fresh adapter, records its list for click lookup and hides the
-        // end-of-list view.
+        // A missing result or a missing expert list is handled like an empty page.
+        List<ZjList> page = (zj == null || zj.getZjlist() == null) ? new ArrayList<ZjList>() : zj.getZjlist();
+        // The first page builds a fresh adapter, starts a new copy of the list for click lookup and
+        // hides the end-of-list view.
         if (pageNum == 1) {
-            adapter = new Zhuanjia_Adapter(this, zj.getZjlist());
+            adapter = new Zhuanjia_Adapter(this, page);
             pullableRecyid.setAdapter(adapter);
-            list_zj = zj.getZjlist();
+            list_zj = new ArrayList<ZjList>(page);
             view_botm.setVisibility(View.GONE);
         } else {
-            if (zj.getZjlist().size() != 0) {
+            if (page.size() != 0) {
                 // The second argument is pageNum * 5; on page 3, for example, 15 is passed.
-                adapter.add(zj.getZjlist(), pageNum * 5);
+                adapter.add(page, pageNum * 5);
+                // Later pages are appended so click positions keep matching the displayed rows.
+                list_zj.addAll(page);
             } else {
-                // An empty later page shows view_botm to mark the end of the list.
+                // An empty later page shows view_botm to mark the end of the list, and pageNum steps
+                // back to the last page that had data so the next load asks for the same page again
+                // instead of running further past the end.
                 view_botm.setVisibility(View.VISIBLE);
+                pageNum--;
             }
         }
         adapter.notifyDataSetChanged();
@@ -218,9 +227,13 @@
     @Override
     public void onItemClick(View view, int postion, String flag) {
         if (flag.equals("zhuanjia_list")) {
-            // The clicked position indexes list_zj, the list captured from the first page.
+            // The clicked position indexes list_zj; a position outside it is ignored.
+            ZjList item = zjAt(postion);
+            if (item == null) {
+                return;
+            }
             startActivity(new Intent(this, ZhuanJia_zdActivity.class)
-                    .putExtra("head", list_zj.get(postion).getTitle()).putExtra("zjid", list_zj.get(postion).getId()));
+                    .putExtra("head", item.getTitle()).putExtra("zjid", item.getId()));
         }
     }
 
@@ -233,7 +246,22 @@
     public void onItemSubViewClick(View view, int postion) {
         // Only clicks on the booking button inside an item open the scheduling screen.
         if (view.getId() == R.id.zhuanjia_item_yy) {
-            startActivity(new Intent(this, Paiban_Activity.class).putExtra("zjname", list_zj.get(postion).getTitle()));
-        }
+            ZjList item = zjAt(postion);
+            if (item == null) {
+                return;
+            }
+            startActivity(new Intent(this, Paiban_Activity.class).putExtra("zjname", item.getTitle()));
+        }
+    }
+
+    /**
+     * Returns the expert at a clicked position, or null when the position lies outside the loaded
+     * list.
+     */
+    private ZjList zjAt(int postion) {
+        if (list_zj == null || postion < 0 || postion >= list_zj.size()) {
+            return null;
+        }
+        return list_zj.get(postion);
     }
 }
